Callers that must route a command to the right system have no way to tell which group a command name belongs to, other than parsing the string themselves. A naive prefix check on "OCS" also matches every OCSHW name. The class should answer this reliably for any command name.

The class holds only string constants, and its header says the names fall by prefix under HLR, MSC, OCSHW, OCS, PCRF, RATING and IN. Nothing in the class turns that grouping into something a caller can use. The client code builds requests by passing constants such as OCS_CHANGE_LANGUAGE or OCSHW_INTEGRATIONENQUIRY. Any decision about which backend a name targets would have to be made by hand-written string checks spread among callers. Those checks are easy to get wrong, because "OCSHW_DEDUCT".startsWith("OCS") is true even though that name belongs to OCSHW rather than OCS.

I want one static lookup next to the constants. It keeps a private array of the known prefixes and returns the first prefix for which the name starts with that prefix followed by an underscore. Requiring the underscore makes OCS and OCSHW unambiguous, because "OCSHW_DEDUCT" does not start with "OCS_". I also list OCSHW before OCS in the array, though the underscore rule means the order does not matter for correctness. I prefer this over a map of every constant to its system. A map would need updating with each new constant, and the prefix rule already describes the naming the file follows. Reflection over the fields would also work, but it is heavier than the grouping needs.

Today, systemOf has no equivalent, so a caller testing startsWith("OCS") on "OCSHW_QUERYBALANCE" wrongly gets OCS. With the new lookup, systemOf("OCSHW_QUERYBALANCE") returns "OCSHW" and systemOf("OCS_CHANGE_LANGUAGE") returns "OCS". "IN_CARDTOPUP" gives "IN", while "INVALID" gives null because there is no underscore after IN. A null argument also returns null rather than throwing. No constant value changes, so inlined uses in callers keep their values. The header comment claims the class has no behaviour, and the class comment says it is read only through its fields; both must be corrected.

A test should cover each prefix with one real constant, the OCS versus OCSHW pair in both directions, an IN-like name without an underscore, and null.

@@ -1,15 +1,16 @@
 /*
  * Holds command names as public string constants, each value spelled the same as its field name,
- * so passing the field or the literal text gives the same key. There is no state and no behaviour;
- * the class only groups the names, which by prefix fall under HLR, MSC, OCSHW, OCS, PCRF, RATING
- * and IN. Every value is a compile-time constant, so Java inlines it into the classes that use it,
- * and changing a value here means rebuilding those classes too.
+ * so passing the field or the literal text gives the same key. There is no state; the class groups
+ * the names, which by prefix fall under HLR, MSC, OCSHW, OCS, PCRF, RATING and IN, and offers one
+ * lookup that reports which of those prefixes a name carries. Every value is a compile-time
+ * constant, so Java inlines it into the classes that use it, and changing a value here means
+ * rebuilding those classes too.
  */
 package com.dravibex.provisioning.common;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; the class is only read
- * through its static fields.
+ * through its static fields and its static prefix lookup.
  */
 public class CommandExchange {
 
@@ -110,4 +111,23 @@
 	public static final String HLR_HW_MODI_OPTGPRS_MPOWER = "HLR_HW_MODI_OPTGPRS_MPOWER";
 	public static final String HLR_HW_MODI_GPRS_MPOWER = "HLR_HW_MODI_GPRS_MPOWER";
 	public static final String HLR_VOLTE_CHECK = "HLR_VOLTE_CHECK";
+	
+	private static final String[] SYSTEMS = { "HLR", "MSC", "OCSHW", "OCS", "PCRF", "RATING", "IN" };
+	
+	/**
+	 * Returns the system prefix a command name falls under, one of HLR, MSC, OCSHW, OCS, PCRF,
+	 * RATING or IN, or null when the name carries none of them. The prefix must be followed by an
+	 * underscore, so OCSHW_ names never report OCS.
+	 */
+	public static String systemOf(String command) {
+		if (command == null) {
+			return null;
+		}
+		for (String system : SYSTEMS) {
+			if (command.startsWith(system + "_")) {
+				return system;
+			}
+		}
+		return null;
+	}
 }
